A lesson can be stored more than once in the course table, one row per exam and class, and isCourseExist already treats server_id, exam and class as the key. Every setter, both delete helpers and getCursorData, however, match on server_id alone. Changing the status, path, sizes or play position of one copy therefore changes every copy, and a lookup returns whichever copy was inserted first. Callers need a way to read and write exactly the row of one lesson within one exam and class. All existing server-id-only calls must keep working as they do today.

The lesson lookups and writes in this class, apart from isCourseExist, share one selection, BY_SERVER_ID, which is just server_id=?. The private update helper binds only the server id. As a result, updateCursorStatus, updatePdfCursorStatus, the path, url, size, expiry and play-time setters, and the path-guarded deleteVideo and deletePdf all touch every row that carries that id. The file header and the comment on BY_SERVER_ID say this openly, and getCursorData admits that with several rows per serverId it returns the one with the lowest _id. isCourseExist is the odd one out. It filters on server_id, exam_id and classtype_id, which shows that the table is expected to hold one row per lesson per exam and class.

That mismatch has practical effects. Suppose two rows exist for lesson 7: _id 1 with exam 1, class 2 and download status 4, and _id 2 with exam 3, class 2 and status 0. If someone queues the second copy with updateCursorStatus(ctx, 7, 3), both rows move to 3. The finished download under exam 1 now looks as if it is waiting, and the download service would probably fetch it again. In the same way, getCursorData(ctx, 7) always yields _id 1, so a caller working in the context of exam 3 reads the wrong status and path.

The fix is to give every server-id-keyed operation a second form that also takes examId and classId and matches the full key. There are two other options. I could change BY_SERVER_ID itself, but every existing call site passes only a server id and must keep compiling and behaving as it does now. I could also make update take a generic where clause and make callers build it, but that would leak column names out of the data layer. Overloads with the extra two ints fit the file's existing pattern, because isCourseExist already takes (serverId, examId, classId) in that order.

To support them I want one shared selection string, BY_COURSE, holding server_id=? AND exam_id=? AND classtype_id=?. I also want a small courseArgs helper that turns the three ints into the bound argument array and can append further arguments. The append is needed because the delete helpers add a path guard after the key. isCourseExist can then use BY_COURSE and courseArgs instead of spelling the condition out inline, so the two never drift apart. Its result stays the same: the same three equality tests with the same text-bound values, compared after integer affinity is applied just as they are today.

A second private update overload takes the three key parts and the ContentValues and runs db(context).update with BY_COURSE. It returns the changed row count like the existing helper. The public setters discard the count, the same as their server-id twins, so no caller-visible behaviour depends on it.

For reading, the scoped getCursorData can simply pass a BY_COURSE query to the existing first helper. first already reads the first row, closes the cursor and returns null when nothing matches. Ordering by _id ascending still applies. With the full key at most one row should normally match, so that order matters only if duplicates somehow exist. In that case the earliest row wins, just as for the server-id form. I also reword the comment in the old getCursorData to point readers at the precise variant.

Each setter gets a scoped twin with the same column, the same value type and the same name. Java resolves these by arity without ambiguity. updateCursorStatus(Context, int, int) stays distinct from updateCursorStatus(Context, int, int, int, int). updateCursorPlayTime goes from four to six parameters, and the long-valued size setters become (Context, int, int, int, long). Keeping the names is important because the existing calls in the download services and activities must resolve to exactly the methods they resolve to now. Adding overloads with more parameters cannot capture any current call.

The scoped updateCursorPlayTime keeps the coupling of the original. It writes play_time and total_time together, so a totalTime of 0 clears the stored length for that row too. I leave that alone because it is existing semantics, not part of the task.

deleteVideo and deletePdf need more care because they carry the path guard, ifnull(local_path,'')=?. The ContentValues that reset a video are status 0, download size 0, total size 0 and an empty local path. I move them into a private clearedVideo builder, and the handout equivalent into clearedPdf, so the server-id form and the scoped form reset exactly the same columns. The server-id deleteVideo still runs the same update with BY_SERVER_ID and the same two arguments, so its behaviour is unchanged. The scoped form appends the guard to BY_COURSE and passes courseArgs(serverId, examId, classId, path), with null mapped to "" as before. deletePdf mirrors this on the pdf columns and leaves the video columns alone.

updatePauseStatus is keyed on status, not on a lesson, so it needs no scoped form. The queue readers getPadding, getFirstPaddingCourse, getFirstPaddingPdfCourse and the others are also keyed on status and stay as they are. The getVideoId string helper is unrelated.

On the example above, the scoped updateCursorStatus(ctx, 7, 3, 2, 3) changes only _id 2 and leaves _id 1 at 4. The scoped getCursorData(ctx, 7, 3, 2) returns the row with exam 3 and status 3, while getCursorData(ctx, 7) still returns _id 1 as today. For the delete guard, the scoped deleteVideo(ctx, 7, 1, 2, "/a/1.mp4") resets _id 1 only if its stored path is "/a/1.mp4". It never touches _id 2, even if that row happens to store the same path.

There are a few edge cases. A key that matches no row updates nothing and returns null on read, which is the same contract as today's unknown serverId. Rows stored with exam_id or classtype_id of 0 are matched only when the caller passes 0, so callers that do not know the exam and class should keep using the server-id forms. In courseArgs the extra varargs may be empty, and the array is sized as three plus the extra length, so the plain key form yields exactly three arguments.

Documentation has to follow. The file header currently says writes are keyed only by server_id, and the class javadoc mentions lookups by server_id only. Both become false once the scoped forms exist, so I reword them to describe the two keys. The BY_SERVER_ID comment contrasts it with isCourseExist and TgCourseData.update, and it should mention BY_COURSE as the precise alternative.

A test should insert two rows that share a server id but differ in exam. It should check that each scoped setter changes exactly one of them, that the server-id setters still change both, and that the scoped getCursorData returns the matching row or null. It should also check that the scoped deleteVideo and deletePdf respect both the key and the path guard, including the NULL-path case through ifnull.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the course table through the shared LRDatabaseHelper instance. Lookups
  * and queues go through query, which returns whole rows ordered by _id, and read turns a single
  * row into a TgCourseData. The public methods that return a Cursor leave closing it to the caller,
- * while getCursorData and the first-row helpers close their own. Writes go through update, which
- * is keyed only by server_id, so each write touches every row with that id whatever its exam or
- * class.
+ * while getCursorData and the first-row helpers close their own. The setters, the delete helpers
+ * and getCursorData come in two forms: keyed by server_id alone, which touches every row with that
+ * id whatever its exam or class, or keyed by server_id, exam_id and classtype_id together, which
+ * touches only the one stored course.
  */
 package com.alrania.judicial.provider;
 
@@ -17,17 +18,24 @@
 import com.alrania.judicial.provider.LRCourse.CourseColumns;
 
 /**
- * Static access to the course table of LRDatabaseHelper: lookups by server_id, the download and
- * handout queues by status, and single-column updates. Status values: 0 none, 1 downloading,
- * 2 paused, 3 waiting, 4 done.
+ * Static access to the course table of LRDatabaseHelper: lookups by server_id alone or together
+ * with exam and class, the download and handout queues by status, and single-column updates under
+ * either key. Status values: 0 none, 1 downloading, 2 paused, 3 waiting, 4 done.
  */
 public class TgDataApi {
 
     /**
-     * Matches on server_id alone: unlike isCourseExist and TgCourseData.update, lookups and
-     * updates built on this ignore exam_id and classtype_id.
+     * Matches on server_id alone: unlike BY_COURSE, isCourseExist and TgCourseData.update, lookups
+     * and updates built on this ignore exam_id and classtype_id.
      */
     private static final String BY_SERVER_ID = CourseColumns.SERVER_ID + "=?";
+
+    /**
+     * Matches one lesson as stored for one exam and class, the same key isCourseExist checks.
+     * Bound with courseArgs.
+     */
+    private static final String BY_COURSE = CourseColumns.SERVER_ID + "=? AND " + CourseColumns.EXAM_ID + "=? AND "
+            + CourseColumns.CLASSTYPE_ID + "=?";
 
     private static SQLiteDatabase db(Context context) {
         // getWritableDatabase is called on every access; SQLiteOpenHelper opens the file once and
@@ -47,6 +55,21 @@
         return db(context).update(LRCourse.TABLE_NAME, values, BY_SERVER_ID, new String[]{String.valueOf(serverId)});
     }
 
+    private static int update(Context context, int serverId, int examId, int classId, ContentValues values) {
+        // Same as above but limited to the row of this exam and class.
+        return db(context).update(LRCourse.TABLE_NAME, values, BY_COURSE, courseArgs(serverId, examId, classId));
+    }
+
+    private static String[] courseArgs(int serverId, int examId, int classId, String... extra) {
+        // The three key values in BY_COURSE order, followed by any arguments of an extra condition.
+        String[] args = new String[3 + extra.length];
+        args[0] = String.valueOf(serverId);
+        args[1] = String.valueOf(examId);
+        args[2] = String.valueOf(classId);
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
     /**
      * The row of this lesson, or null when it was never stored.
      */
@@ -54,11 +77,18 @@
         Cursor cursor = query(context, BY_SERVER_ID, String.valueOf(serverId));
         try {
             // When several rows share this serverId, for example one per exam and class, the row
-            // with the lowest _id is returned.
+            // with the lowest _id is returned; the overload below picks the exact row.
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The row of this lesson as stored for this exam and class, or null when there is none.
+     */
+    public static TgCourseData getCursorData(Context context, int serverId, int examId, int classId) {
+        return first(query(context, BY_COURSE, courseArgs(serverId, examId, classId)));
     }
 
     private static TgCourseData read(Cursor c) {
@@ -90,9 +120,7 @@
     }
 
     public static boolean isCourseExist(Context context, int serverId, int examId, int classId) {
-        Cursor cursor = query(context,
-                CourseColumns.SERVER_ID + "=? AND " + CourseColumns.EXAM_ID + "=? AND " + CourseColumns.CLASSTYPE_ID + "=?",
-                String.valueOf(serverId), String.valueOf(examId), String.valueOf(classId));
+        Cursor cursor = query(context, BY_COURSE, courseArgs(serverId, examId, classId));
         try {
             // Only the count is needed, so the cursor is closed without reading a row.
             return cursor.getCount() > 0;
@@ -160,10 +188,23 @@
         update(context, serverId, values);
     }
 
+    public static void updateCursorStatus(Context context, int serverId, int examId, int classId, int status) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_STATUS, status);
+        // Only the row of this exam and class gets the new status.
+        update(context, serverId, examId, classId, values);
+    }
+
     public static void updatePdfCursorStatus(Context context, int serverId, int status) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.DOWNLOAD_PDF_STATUS, status);
         update(context, serverId, values);
+    }
+
+    public static void updatePdfCursorStatus(Context context, int serverId, int examId, int classId, int status) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_PDF_STATUS, status);
+        update(context, serverId, examId, classId, values);
     }
 
     /**
@@ -183,10 +224,23 @@
         update(context, serverId, values);
     }
 
+    public static void updateCursorLocalPath(Context context, int serverId, int examId, int classId, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.LOCAL_PATH, localPath);
+        update(context, serverId, examId, classId, values);
+    }
+
     public static void updateCursorPdfLocalPath(Context context, int serverId, String localPdfPath) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.LOCAL_PDF_PATH, localPdfPath);
         update(context, serverId, values);
+    }
+
+    public static void updateCursorPdfLocalPath(Context context, int serverId, int examId, int classId,
+            String localPdfPath) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.LOCAL_PDF_PATH, localPdfPath);
+        update(context, serverId, examId, classId, values);
     }
 
     /**
@@ -199,22 +253,46 @@
         update(context, serverId, values);
     }
 
+    public static void updateCursorDownloadVideoUrl(Context context, int serverId, int examId, int classId, String url) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_URL, url);
+        update(context, serverId, examId, classId, values);
+    }
+
     public static void updateCursorDownsize(Context context, int serverId, long downloadSize) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
         update(context, serverId, values);
     }
 
+    public static void updateCursorDownsize(Context context, int serverId, int examId, int classId, long downloadSize) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
+        update(context, serverId, examId, classId, values);
+    }
+
     public static void updateCursorTotalsize(Context context, int serverId, long totalSize) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.TOTAL_SIZE, totalSize);
         update(context, serverId, values);
     }
 
+    public static void updateCursorTotalsize(Context context, int serverId, int examId, int classId, long totalSize) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.TOTAL_SIZE, totalSize);
+        update(context, serverId, examId, classId, values);
+    }
+
     public static void updateCursorIsExpire(Context context, int serverId, int isExpire) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.IS_EXPIRE, isExpire);
         update(context, serverId, values);
+    }
+
+    public static void updateCursorIsExpire(Context context, int serverId, int examId, int classId, int isExpire) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.IS_EXPIRE, isExpire);
+        update(context, serverId, examId, classId, values);
     }
 
     /**
@@ -230,37 +308,79 @@
     }
 
     /**
+     * Saves the play position (ms) of the lesson stored for this exam and class only; other rows
+     * of the same lesson keep their own position.
+     */
+    public static void updateCursorPlayTime(Context context, int serverId, int examId, int classId, int playTime,
+            int totalTime) {
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.PLAY_TIME, playTime);
+        // As above, totalTime 0 also clears the stored length of this row.
+        values.put(CourseColumns.TOTAL_TIME, totalTime);
+        update(context, serverId, examId, classId, values);
+    }
+
+    /**
      * Forgets the video download of this lesson (the caller deletes the files); the row stays for
      * its handout and play position.
      */
     public static void deleteVideo(Context context, int serverId, String localPath) {
+        // The path check resets the row only while it still holds this path. With "/a/1.mp4"
+        // stored, a call for "/b/1.mp4" changes nothing. A stored NULL path matches a null or
+        // empty argument through ifnull.
+        db(context).update(LRCourse.TABLE_NAME, clearedVideo(),
+                BY_SERVER_ID + " AND ifnull(" + CourseColumns.LOCAL_PATH + ",'')=?",
+                new String[]{String.valueOf(serverId), localPath == null ? "" : localPath});
+    }
+
+    /**
+     * Forgets the video download of the lesson stored for this exam and class only, with the same
+     * path guard as above.
+     */
+    public static void deleteVideo(Context context, int serverId, int examId, int classId, String localPath) {
+        db(context).update(LRCourse.TABLE_NAME, clearedVideo(),
+                BY_COURSE + " AND ifnull(" + CourseColumns.LOCAL_PATH + ",'')=?",
+                courseArgs(serverId, examId, classId, localPath == null ? "" : localPath));
+    }
+
+    private static ContentValues clearedVideo() {
+        // Both forms of deleteVideo reset exactly these columns.
         ContentValues values = new ContentValues();
         values.put(CourseColumns.DOWNLOAD_STATUS, 0);
         values.put(CourseColumns.DOWNLOAD_SIZE, 0);
         values.put(CourseColumns.TOTAL_SIZE, 0);
         values.put(CourseColumns.LOCAL_PATH, "");
-        // The path check resets the row only while it still holds this path. With "/a/1.mp4"
-        // stored, a call for "/b/1.mp4" changes nothing. A stored NULL path matches a null or
-        // empty argument through ifnull.
-        db(context).update(LRCourse.TABLE_NAME, values,
-                BY_SERVER_ID + " AND ifnull(" + CourseColumns.LOCAL_PATH + ",'')=?",
-                new String[]{String.valueOf(serverId), localPath == null ? "" : localPath});
+        return values;
     }
 
     /**
      * Forgets the handout download of this lesson (the caller deletes the file).
      */
     public static void deletePdf(Context context, int serverId, String localPdfPath) {
+        // Same path guard as deleteVideo, applied to the handout path; the video columns are left
+        // as they are.
+        db(context).update(LRCourse.TABLE_NAME, clearedPdf(),
+                BY_SERVER_ID + " AND ifnull(" + CourseColumns.LOCAL_PDF_PATH + ",'')=?",
+                new String[]{String.valueOf(serverId), localPdfPath == null ? "" : localPdfPath});
+    }
+
+    /**
+     * Forgets the handout download of the lesson stored for this exam and class only.
+     */
+    public static void deletePdf(Context context, int serverId, int examId, int classId, String localPdfPath) {
+        db(context).update(LRCourse.TABLE_NAME, clearedPdf(),
+                BY_COURSE + " AND ifnull(" + CourseColumns.LOCAL_PDF_PATH + ",'')=?",
+                courseArgs(serverId, examId, classId, localPdfPath == null ? "" : localPdfPath));
+    }
+
+    private static ContentValues clearedPdf() {
+        // Both forms of deletePdf reset exactly these columns.
         ContentValues values = new ContentValues();
         values.put(CourseColumns.DOWNLOAD_PDF_STATUS, 0);
         values.put(CourseColumns.DOWNLOAD_PDF_SIZE, 0);
         values.put(CourseColumns.TOTAL_PDF_SIZE, 0);
         values.put(CourseColumns.LOCAL_PDF_PATH, "");
-        // Same path guard as deleteVideo, applied to the handout path; the video columns are left
-        // as they are.
-        db(context).update(LRCourse.TABLE_NAME, values,
-                BY_SERVER_ID + " AND ifnull(" + CourseColumns.LOCAL_PDF_PATH + ",'')=?",
-                new String[]{String.valueOf(serverId), localPdfPath == null ? "" : localPdfPath});
+        return values;
     }
 
     /**
